A conversation entry loses its avatar whenever it passes through a Serializable channel, such as an Intent extra or a Bundle. The bitmap field is transient because a Bitmap cannot be serialized, so the receiving screen always gets a null avatar and shows a blank or default picture, even though the sender had the image loaded. The avatar should survive the round trip. The message and conversation objects may still arrive empty. A missing or recycled avatar should still arrive as null, and data serialized by the current build should still read back without errors.

The bean has three transient fields: the JMessage Message, the JMessage Conversation and the avatar Bitmap BitmapTX. The header comment says this outright: Java serialization drops all three and they come back null. Nothing in the class makes up for it. There is no writeObject or readObject, so the default mechanism writes the String fields and skips the rest. On the other side, getBitmapTX() returns null on every deserialized bean, whatever the sender had set.

For Message and Conversation, leaving them out is the only sensible choice. They are live handles into the chat SDK, and a copy rebuilt from bytes would not be connected to anything. The SDK can be asked for them again by djxh, and the settings screen already does this when it reads flagIsGroup and djxh to choose between single and group deletion.

The avatar is different. It is plain pixel data with no identity tied to the running session. It is transient only because android.graphics.Bitmap implements Parcelable rather than Serializable, so the default mechanism would throw NotSerializableException if the field were not transient. So its loss is not a design decision. It is a side effect of choosing Serializable for the bean. Any screen that receives the bean through putExtra or a Bundle shows a blank avatar, even though the list item it came from had one loaded.

I see two ways to fix this that the code itself suggests. One is to switch the class to Parcelable, since Bitmap already supports that. That would change the bean's public contract: every caller that puts it into an Intent as a Serializable, and anything else that relies on implements Serializable, would have to change. The other is to keep Serializable and take over the avatar's part of the stream with the standard private hooks writeObject and readObject. The second stays within this class, keeps every existing getter and setter, and leaves the String fields on exactly the wire path they use today. I take the second.

In writeObject I first call out.defaultWriteObject(), so the non-transient fields are written as before. Then I write one extra object, a byte array holding the avatar encoded with Bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...) into a ByteArrayOutputStream. I use PNG because it is lossless and keeps alpha, which round-corner or transparent avatars need. The quality argument is ignored for PNG, but the signature needs one. If there is no bitmap, if it has been recycled, or if compress returns false, I write null. A recycled bitmap cannot be compressed and would throw. Writing null there reproduces exactly what a receiver gets today, so that case does not get worse.

In readObject I call in.defaultReadObject() and then read the extra object. If it is a non-empty byte array, BitmapFactory.decodeByteArray(bytes, 0, bytes.length) rebuilds the avatar into BitmapTX. If it is null or empty, BitmapTX stays at the null a transient field gets by default. BitmapFactory lives in the same android.graphics package as the Bitmap the file already imports, so it needs only a new import. ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException all come from java.io.

One edge case is compatibility with streams written before this change. The hooks are private, so the implicit serialVersionUID does not change: private methods are not part of that computation, and the set of non-transient fields stays the same. An older stream therefore still matches the class descriptor. But it has no trailing avatar object, and its descriptor says the writer had no writeObject. Reading past the default fields in that case raises OptionalDataException with eof set to true. I catch that exception and treat eof as "no avatar". That matches the old behavior exactly. If the exception arrives with eof false, something genuinely unexpected is in the stream, so I rethrow it rather than hide a corrupt payload. Beans most likely travel only inside one app process through Intents, so this path should be rare. It still costs little, and it keeps anything that ever saved a serialized bean readable.

Message and conversation stay transient and untouched. After deserialization they are still null, and the header comment and the field comment on message must keep saying so. Both comments currently group BitmapTX with them as a field that disappears, and that becomes false. I rewrite the header sentence so it says the message and conversation fields are dropped, while the avatar travels as PNG bytes after the regular fields and comes back decoded, or null when it was absent or recycled. The comment on message now compares it only with conversation and notes that BitmapTX, though transient, is carried by the new hooks. I also put a short comment on the BitmapTX declaration so nobody removes transient from it thinking that would help. That would make serialization throw.

Here is an example. A list bean has djxh set, flagIsGroup "single", and a 96 by 96 avatar decoded from the network. Today, after putExtra and getSerializableExtra, the receiver sees djxh and flagIsGroup intact, and getBitmapTX() returns null. With the hooks in place, the same round trip gives a 96 by 96 bitmap decoded from the PNG bytes, while getMessage() and getConversation() still return null. A second example is a bean whose avatar was recycled by an adapter before it was sent. Today the receiver gets null. After the change writeObject sees isRecycled() is true, writes null, and the receiver again gets null, with no IllegalStateException from compress.

Cost matters a little. A small avatar compresses to a few kilobytes of PNG, which is well within what an Intent extra comfortably carries. Only beans that actually have a bitmap pay for it. Beans read from the cache through SgysjHc never get an avatar set there, so they serialize exactly as before plus one null reference.

Nothing a caller touches changes. The setters and getters, including the oddly named setmessageNum and the String-returning isNewMessage, keep their names and results. The SQLite columns SgysjHc reads and writes are untouched, because the cache goes through ContentValues and never uses Java serialization. ConversationManager's setFlagIsGroup and setConversation calls behave as before. The settings screen's check of flagIsGroup against "single" reads the same serialized String as today.

A test should pin down four round trips through ObjectOutputStream and ObjectInputStream. The first is a bean with a small non-recycled bitmap, which must come back with the same width, height and pixels, plus all String fields unchanged and message and conversation null. The second is a bean with no bitmap, which must come back with null and identical strings. The third is a bean with a recycled bitmap, which must serialize without throwing and come back with null. The fourth is a stream produced without the trailing object, to show the OptionalDataException path yields a null avatar rather than a failure. The first and third need Robolectric or an instrumented test, because Bitmap is an Android class.

@@ -1,17 +1,25 @@
 /*
  * Holds one conversation entry, used both as a row of the sql_Sgyzx cache and as an in-memory list
  * item that carries live chat objects. Its String fields map to cache columns through SgysjHc,
- * while the message, conversation and avatar bitmap fields are transient, so Java serialization of
- * a bean drops them and they come back null. SgyzxSettingActivity reads flagIsGroup and djxh
+ * while the message and conversation fields are transient, so Java serialization of a bean drops
+ * them and they come back null. The avatar bitmap is not Serializable either, so it travels as
+ * PNG bytes written after the regular fields and is decoded again on arrival; a recycled or absent
+ * avatar arrives as null. SgyzxSettingActivity reads flagIsGroup and djxh
  * together to decide how a conversation is deleted.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class SgyzxBean implements Serializable{
@@ -32,8 +40,8 @@
 	private String sgyDmMc; //税官员名称
 	private String isNewMessage; //是否是最新消息
 	/**
-	 * Transient, like conversation and BitmapTX, so a bean sent through a Serializable channel
-	 * arrives without these objects.
+	 * Transient, like conversation, so a bean sent through a Serializable channel arrives without
+	 * these objects. BitmapTX is transient too but is carried by writeObject and readObject.
 	 */
 	private transient Message message;
 	private transient Conversation conversation;
@@ -42,6 +50,10 @@
 	 * screen treat djxh as a group id and parse it as a long.
 	 */
 	private String flagIsGroup;
+	/**
+	 * Bitmap is not Serializable, so this stays transient; writeObject and readObject carry it as
+	 * PNG bytes instead of letting default serialization drop it.
+	 */
 	private transient Bitmap BitmapTX;
 	
 	public String getMessageNum() {
@@ -144,5 +156,33 @@
 	public void setHuatiXuhao(String huatiXuhao) {
 		this.huatiXuhao = huatiXuhao;
 	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] tx = null;
+		if(BitmapTX != null && !BitmapTX.isRecycled()){
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if(BitmapTX.compress(Bitmap.CompressFormat.PNG, 100, bos)){
+				tx = bos.toByteArray();
+			}
+		}
+		out.writeObject(tx);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] tx;
+		try {
+			tx = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			if(!e.eof){
+				throw e;
+			}
+			tx = null; //旧数据没有头像
+		}
+		if(tx != null && tx.length > 0){
+			BitmapTX = BitmapFactory.decodeByteArray(tx, 0, tx.length);
+		}
+	}
 
 }
